Each button on the group options sheet acts on its own, and nothing makes one opening of the sheet lead to one result. If two taps reach the buttons before the sheet is gone, both run: settings can open with a leave confirmation on top, or a delete confirmation can appear after Cancel. We want the first button tapped to decide the outcome, with later taps in the same opening ignored. Reopening the sheet must offer all five buttons again. A single tap must still dismiss the sheet first and then do what it does today.

The setup function installs five independent click listeners: settings, leave, delete, share and btnCancel. Each one calls dismiss() and then does its own work, and for btnCancel the dismissal is all there is. No listener knows whether another has already run. The sheet is meant to be a menu from which the user picks one entry, but the code expresses that only through dismiss(), which is expected to take the buttons away in time.

That expectation is the weak point. dismiss() asks the sheet to close, and these lines do not record that a choice has been made. How quickly the buttons stop receiving clicks depends on DialogBuilder. If it plays a closing animation, a second tap can probably still land during that time, and this has to be checked on a device. I do not want the result to depend on that answer, because the handlers can enforce the rule themselves at very little cost.

Suppose clicks on settings and then on leave are both delivered. Under the present lines, the first click dismisses the sheet and navigates to group settings. The second click calls dismiss() again and opens the dialog asking "Are you sure you want to leave this group?", although the user is already on the way to another screen. Under the new lines, the first click sets chosen to true, dismisses the sheet and navigates. The second click finds chosen already true and returns without doing anything.

The sequence btnCancel and then delete is worse for the user. Today the cancel listener only dismisses, so a delete click that still arrives opens the delete confirmation just after the user has backed out. With the new lines, cancel counts as a choice like any other, so the delete click is ignored. Two clicks on settings are also a problem, since navigate is called twice. The second call probably starts from the settings destination, and the navigation library throws IllegalArgumentException when the current destination cannot resolve the action.

I put the rule in a small private class, SheetOptions, which holds the sheet and a single chosen flag. Its on function takes a button and an action, and it installs a listener that checks the flag, sets it, dismisses the sheet and then runs the action. The five dismiss() calls therefore become one, and the order of dismissing first and acting second is fixed in one place. A sixth option added later gets both rules without its author having to remember them. The action defaults to an empty one, which is exactly what btnCancel needs.

Disabling the buttons after the first tap is the obvious alternative, but I prefer the flag. Setting isEnabled to false stops new touches, yet it does not stop a click that the view has already posted, so the handler would still need a check. It would also leave state on the views, and the binding is passed in from outside, so those views may be used for a later opening. They would then have to be enabled again at the right moment. A time-based debounce is no better, because it needs an arbitrary interval and says nothing about which choice wins.

The lifetime of the flag matters. I create SheetOptions inside invoke, so every time a sheet is configured it starts with chosen set to false and replaces the listeners from the previous opening. GroupOpenFragment constructs a new GroupBottomDialogConfig and calls newDialog and show in one expression, so each opening made that way should get its own state. If some code kept a builder and showed it again without configuring it, the buttons would stay inert after the first choice. Nothing in that expression suggests such use.

The flag is set before dismiss() and before the action, so a click that arrives while either of them is running is ignored too. Click listeners run on the main thread, so a plain Boolean is enough and no synchronization is needed. If the action throws, the sheet has already been told to close, and leaving chosen set is the right result. The listener still passes the tapped view to the action, so the share option keeps its view parameter. The constructor and the invoke signature stay as they are, so the existing call compiles unchanged.

A test should pin down three things. Clicking settings and then leave on the same configured sheet should navigate once and open no confirmation. Clicking btnCancel and then delete should open nothing. Configuring a second sheet with the same binding should make all the buttons work again. A single click on each button should also be covered, with dismissal happening before the action. The file comment needs a sentence about the first tap deciding, since it describes what the buttons do, and the helper needs an import of View.

@@ -4,9 +4,13 @@
  * confirmation, shares a short link, or nothing more. The settings and share paths read
  * fragment.groupResult, so they rely on it holding the current group when tapped. The leave and
  * delete paths hand their follow-up dialog to LeaveGroupDialogConfig and DeleteGroupDialogConfig.
+ *
+ * One opening of the sheet leads to one choice: the first button tapped decides what happens, and
+ * any later tap in the same opening is ignored.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.groups.open
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.nordeto.android.databinding.GroupBottomLayoutEditBinding
 import com.nordeto.android.kotlin.utils.extensions.common.DialogBuilder
@@ -24,9 +28,10 @@
             contentView(dialogBinding.root)
             setBottomDialog(true)
 
-            dialogBinding.settings.setOnClickListener { view ->
-                dismiss()
+            // Created per call, so that every opening of the sheet starts without a choice made.
+            val options = SheetOptions(this)
 
+            options.on(dialogBinding.settings) {
                 val navController = fragment.findNavController()
                 // The id, image URL, owner uid, isPublic, name, desp and role are passed in the
                 // order the toGroupSettings direction takes them.
@@ -43,9 +48,7 @@
                 )
             }
 
-            dialogBinding.leave.setOnClickListener { view ->
-                dismiss()
-
+            options.on(dialogBinding.leave) {
                 // The sheet is dismissed before the confirmation opens, so the two dialogs are not
                 // shown together.
                 fragment.newDialog(
@@ -54,18 +57,14 @@
                 ).show()
             }
 
-            dialogBinding.delete.setOnClickListener { view ->
-                dismiss()
-
+            options.on(dialogBinding.delete) {
                 fragment.newDialog(
                     "Are you sure you want to delete this group?\nThis cannot be undone",
                     DeleteGroupDialogConfig(fragment)
                 ).show()
             }
 
-            dialogBinding.share.setOnClickListener { view ->
-                dismiss()
-
+            options.on(dialogBinding.share) { view ->
                 // The link carries the group id, name and cover image URL, and the fragment's
                 // progress bar is passed along for the link creation.
                 val shareLink = GroupLink(
@@ -80,8 +79,27 @@
                 )
             }
 
-            dialogBinding.btnCancel.setOnClickListener {
-                dismiss()
+            // Cancelling is a choice too: it closes the sheet and rules out the other options.
+            options.on(dialogBinding.btnCancel)
+        }
+    }
+
+    /**
+     * The options of one opening of the sheet. The first button tapped dismisses the sheet and
+     * then runs its action. Taps that still arrive while the sheet is closing do nothing.
+     */
+    private class SheetOptions(private val sheet: DialogBuilder) {
+
+        private var chosen = false
+
+        fun on(button: View, action: (View) -> Unit = {}) {
+            button.setOnClickListener { view ->
+                if (!chosen) {
+                    // Set first, so that no other tap gets in while the sheet is being dismissed.
+                    chosen = true
+                    sheet.dismiss()
+                    action(view)
+                }
             }
         }
     }
